The home page tests only follow the scan entry down the happy path, where the user allows the camera. Nothing checks what happens when the user refuses it. A regression could open the scanner anyway, start some other screen, or keep asking on its own, and no test would notice. Nor does anything check that the refusal is not remembered, so that a later tap asks again and can still reach the scanner. Add coverage for refusing the camera request, and let the permission dialog in these tests answer either way.

Today the scan test grants location first, taps the car wash row, and takes the next started intent as the permission request. It checks that the first asked name is the camera and that nothing else has started yet. Then it calls `grant(ask)` and follows the scanner and camera intents to the web page. The `grant` helper is the only way these tests answer a permission dialog. It always allows the request: it calls `grantPermissions(asked)` on the shadow application and feeds back a result intent whose results array is `new int[asked.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`.

The refusal branch of the scan entry is therefore never exercised. The comment "Nothing else starts until the camera permission is granted" is checked only in the moment before the answer. Nothing checks it after a real "no", which is the case where the home page has to keep quiet on its own.

The option I want is for the test's dialog to answer either way. The simplest form keeps `grant(Intent)` as it is for callers, adds a sibling `deny(Intent)`, and routes both through one private method that takes the answer as a boolean. I prefer this over a second copy of the grant body with one line flipped. The result-intent shape, meaning the names extra, the results extra and `RESULT_OK` as the activity result, must stay identical between the two answers, and only the granted state and the per-entry result should differ. `grant` keeps its signature, so the existing location grant and the camera grant in the scan test read exactly as before.

When the dialog refuses, two things must differ from a grant. The shadow application must not be told to grant anything, so later permission checks still fail. Each entry of the results array must be `PackageManager.PERMISSION_DENIED` rather than the zero default. `Arrays` is already imported for the expected set in the first test, so `Arrays.fill` on the results array needs no new import. `PackageManager` is already imported too. I leave the activity result code at `RESULT_OK` for both answers, because the request result travels in the extras and not in the code, and that matches how the grant path already reports.

The new test repeats the scan test's opening: build home, grant the location request that MainActivity makes first, tap `ll_car_wash`, and check that the next started intent asks for the camera. Then it denies. After a refusal I expect no started intent at all, and `main.checkCallingOrSelfPermission(Manifest.permission.CAMERA)` should come back as `PERMISSION_DENIED`. That second check confirms the helper really left the grant out and did not just send a denying array while the shadow application quietly said yes.

The test then taps the row again. The home page probably checks the permission on each tap and requests it when it is missing, so a second camera request should be the next started intent. Granting that one should start `ScanCodeActivity` and nothing after it. This pins down that a refusal closes the scanner for that tap only and does not lock the entry, which matters because a user who says no by mistake has no other way back to the scanner from this page.

Take the first camera request as an example. Under the present lines there is only one way to answer it. Granting sends a names array of `[CAMERA]` and a results array of `[0]`, and the next started intent is `ScanCodeActivity`. Under the new lines, `deny(ask)` sends the same names with results `[-1]`, which is `PERMISSION_DENIED`, and grants nothing. The next started intent is then null and the permission check reads denied. The later `grant(again)` sends `[0]`, grants the camera, and the next started intent names `ScanCodeActivity`.

One edge case is the location grant that precedes the camera tap. It goes through the same helper and stays a grant, so the refusal in the new test affects only the camera. It does not turn the location request into a second pending intent that would confuse the null checks. Another is the order of started intents. The test must consume each one with `getNextStartedActivity` before asserting null, as the scan test already does. Otherwise a leftover location request would make the refusal look like it started something.

To make the grant side equally explicit, the existing scan test also gains an assertion right after `grant(ask)`: the camera permission now reads `PERMISSION_GRANTED`. With that in place, the two tests state both sides of the same check. I avoid `checkSelfPermission` because it sits on newer API levels. `checkCallingOrSelfPermission` is a plain Context method.

The comments have to follow. The file header says the scan test plays the dialog, scanner and camera. It should also mention the refusing case. The field comment on `main` says that tap and grant read it, which will no longer be complete once deny reads it too. The grant helper's own doc comment stays true, and the denying helper gets a matching one. The package-visible `scanned` helper that CarWashTest builds its camera extras from is untouched, so that caller gets the same bundle as before.

@@ -4,7 +4,8 @@
  * it opens the scanner. tap clicks a view and returns the intent the main activity started.
  * describe turns such an intent into a short label, so goods, store and web launches compare as
  * strings. The scan test plays the permission dialog, the scanner and the camera by handing each
- * launched intent its result in turn.
+ * launched intent its result in turn. A second scan test refuses the camera and checks that the
+ * scanner stays shut until a later tap is allowed.
  */
 package com.cytatra.yunxi.homepage;
 
@@ -53,7 +54,7 @@
 public class HomepageTest extends WithServer {
 
     /**
-     * home sets this field and tap and grant read it, so every test calls home first.
+     * home sets this field and tap, grant and deny read it, so every test calls home first.
      */
     private MainActivity main;
 
@@ -140,6 +141,7 @@
         // Nothing else starts until the camera permission is granted.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         grant(ask);
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         Intent toScan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanCodeActivity.class.getName(), toScan.getComponent().getClassName());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -158,15 +160,53 @@
         assertEquals("http://app.example/h5/checkControl.jsp?code=YX-2026-0001", page.getStringExtra("url"));
     }
 
+    @Test
+    public void refusingTheCameraKeepsTheScannerClosedUntilAllowed() {
+        View home = home();
+        grant(shadowOf(main).getNextStartedActivity()); // the location MainActivity asks for first
+        click(home.findViewById(R.id.ll_car_wash));
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        deny(ask);
+        // A refusal opens neither the scanner nor anything else, and the camera stays refused.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+
+        // The refusal is not remembered: tapping again asks again, and allowing it this time
+        // opens the scanner and nothing after it.
+        click(home.findViewById(R.id.ll_car_wash));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Manifest.permission.CAMERA, again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        grant(again);
+        assertEquals(ScanCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The user allows what the permission dialog asks. */
     private void grant(Intent ask) {
+        answer(ask, true);
+    }
+
+    /** The user refuses what the permission dialog asks. */
+    private void deny(Intent ask) {
+        answer(ask, false);
+    }
+
+    private void answer(Intent ask, boolean allow) {
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Granting in the shadow application makes later permission checks pass, and the result
-        // intent reports the same grant to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        if (allow) {
+            // Granting in the shadow application makes later permission checks pass, and the
+            // all-zero results report the same grant to the activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            // Nothing is granted in the shadow application, so later checks still fail, and every
+            // entry of the results reports a refusal.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /**
